Native ads that carry several images are slow to show. The loader fetches them one after another on a single background thread, so the wait before the ad is filled and the listener hears back is the sum of every image's fetch time. An unreachable host makes this worse: each image can block for its full connect and read timeouts before the next one even starts. The images should be fetched at the same time, with a modest cap on how many run at once. The listener should still hear exactly once, on the main thread, with the same done/error outcome and the same view updates as today.

Today execute creates a main-thread Handler and starts one Thread. That thread walks the copied downloads list in order, calls download for each entry, stores the result in a Bitmap array and folds the null checks into allLoaded. When the loop is finished it posts one Runnable to the main thread. That Runnable sets every non-null bitmap on its ImageView, in index order, and then calls onTaskDone or onTaskError if a listener is set. The contract in the class comment is that the listener hears once, on the main thread, with onTaskDone only when every image loaded.

The weakness is the loop itself. download is blocking network I/O, and it sets a 30 * 1000 ms connect timeout and a read timeout of the same length on each connection. Because the images are fetched strictly one after another, total latency is the sum of the per-image times. Take three images that each take some time t: the listener hears after roughly 3t. With three unreachable URLs, each can spend up to 30 s connecting and up to 30 s reading, so the worst case before the ad learns anything is about 180 s. Run concurrently, the first case drops to roughly t and the second to about 60 s. The icon and infeed helpers both hand a collection of NativeImageDownload to the loader, call execute and wait for the listener, so that delay is exactly what holds up showing the ad.

I want the results and the delivery to stay as they are and only the fetching to run in parallel. The cleanest split is to keep one bitmap slot per queued image, let each fetch fill only its own slot, and post the single main-thread task once the last fetch has finished. Nothing a caller sees changes besides timing. The views are still set in queue order inside one posted task, and the listener is still read at the moment that task runs, so setting it after execute keeps working.

To run the fetches I use a fixed thread pool from java.util.concurrent, sized to the smaller of the image count and a small cap of 4. The code also suggests the cheapest route, which is one new Thread per image just like the existing one. That puts no bound on the threads, though, and a feed holding many images would open that many sockets and that many decode buffers at once. A pool built per call and shut down right after the tasks are submitted keeps each run independent, so calling execute twice still gives two separate runs, much like today. shutdown lets the queued tasks finish and then lets the pool's threads end, so no executor lingers between runs and the class needs no lifecycle method.

To find the last finisher I use an AtomicInteger that starts at the image count. Each task stores its bitmap and then calls decrementAndGet, and the one that sees zero posts the results. This is also what makes the arrays safe to read. Each task writes its slot before its own atomic update. Every decrement reads the value left by the previous one, so all earlier slot writes happen-before the final decrement. Handler.post then carries that state to the main thread through the message queue. A CountDownLatch with an extra waiting thread would also work, but it would park a thread just to wait, and the counter needs no extra thread.

The allLoaded computation moves into the posted task. The main thread already loops over the array to set the bitmaps, so it can clear the flag on any null slot in the same pass. That gives the same answer the background loop gives now, and no other shared flag has to be updated from several threads. The rule that one failure marks the run as an error without stopping the other downloads still holds, because every task runs no matter what the others return.

The empty list needs care. Today it starts a thread, skips the loop, leaves allLoaded true and posts onTaskDone. With a pool that case would break, because Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, and no task would ever bring the counter to zero. So when the count is 0, execute posts the delivery task straight away. The listener still gets onTaskDone, and since Handler.post always queues, it still arrives after execute returns, even when execute is called on the main thread. To avoid writing the delivery code twice, it moves into one private method that both paths call with the handler and the array.

download itself needs no change in behaviour. It is static, uses only locals and its NativeImageDownload argument, and already runs off the main thread today, including the getResources call for the display density. Several calls can now overlap, so I note in its comment that it runs on pool threads and shares no state. downloads is a final ArrayList filled in the constructor and only read afterwards, so concurrent get calls on it are safe.

A few edge cases need thought. Peak memory rises, because up to four raw byte arrays and decodes in progress can be alive at the same time where there was one. The existing bounds pass and sample size keep each one near the requested size, and the cap of 4 keeps the total small. If the same ImageView appears twice in the queue, the later index still wins, because the bitmaps are applied in index order on the main thread, not in the order the fetches finish. If download throws an Error such as OutOfMemoryError, that escapes the catch just as it does now and goes to the thread's uncaught handler. I keep that behaviour and do not swallow it.

The file's header comment describes one background thread working in order, so it has to be rewritten to describe the pool and the post made by the last fetch to finish. The per-loop comment about empty lists moves to the special case. The listener comment stays with the delivery code it describes. The new imports are ExecutorService, Executors and AtomicInteger.

A test should pin down several things. With three URLs, one of which fails, the two good views get their bitmaps, the failed view is left alone, and onTaskError is called exactly once on the main looper. With all URLs good, onTaskDone is called once. With an empty collection, onTaskDone is called once and only after execute has returned. With fetches that finish in reverse order, the bitmaps still end up on the right views. A test with a slow fake server can also check that the total time is close to the slowest single fetch, not the sum.

As a concrete check, take two images where the second fails to decode. Today the thread produces the array [bitmap, null] with allLoaded false, and the main thread sets the first view and calls onTaskError. With the change, the pool of min(2, 4) = 2 threads fetches both at once, the second task to finish sees the counter reach 0 and posts, and the main thread sees the same [bitmap, null], sets the first view, clears the flag at index 1 and calls onTaskError.

@@ -1,7 +1,8 @@
 /*
- * Fetches a set of images for native ads and puts them into their views. execute starts one
- * background thread that downloads and decodes every queued image in order. It then posts a single
- * task to the main thread that sets each decoded bitmap and reports the outcome to the listener.
+ * Fetches a set of images for native ads and puts them into their views. execute downloads and
+ * decodes the queued images in parallel on a small pool of background threads. Once the last one
+ * finishes, a single task is posted to the main thread that sets each decoded bitmap and reports
+ * the outcome to the listener.
  * download keeps memory down by decoding bounds first and choosing a sample size.
  */
 package com.dorvero.android.ads.api;
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads each queued image into its view off the main thread. The listener hears once, on the
  * main thread: onTaskDone when every image loaded, otherwise onTaskError.
  */
 public class ImageLoader {
+	/** Upper bound on the images one run fetches at the same time. */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
 	private final List<NativeImageDownload> downloads;
 	private NativeImageDownloadListener listener;
 
@@ -40,42 +47,66 @@
 	public void execute() {
 		// Created here so that results are posted to the main thread, where views may be touched.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		final int count = downloads.size();
+		final Bitmap[] bitmaps = new Bitmap[count];
+		if (count == 0) {
+			// Nothing to fetch. The empty result still reaches the listener as onTaskDone, posted
+			// like any other so that it never arrives before execute returns.
+			postResults(mainHandler, bitmaps);
+			return;
+		}
+		// Each download writes only its own slot. The counter tells the download that finishes
+		// last, whichever it is, to post the results; its atomic update also makes every slot
+		// written before it visible to that thread.
+		final AtomicInteger remaining = new AtomicInteger(count);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_DOWNLOADS));
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					// One failure marks the run as an error but does not stop the other downloads.
+					bitmaps[index] = download(downloads.get(index));
+					if (remaining.decrementAndGet() == 0)
+						postResults(mainHandler, bitmaps);
+				}
+			});
+		}
+		// Queued downloads still run; the pool's threads end once the queue is empty.
+		pool.shutdown();
+	}
+
+	/**
+	 * Posts one task to the main thread that sets every decoded bitmap in its view, in queue
+	 * order, and then tells the listener whether all of them loaded.
+	 */
+	private void postResults(Handler mainHandler, final Bitmap[] bitmaps) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap[] bitmaps = new Bitmap[downloads.size()];
 				boolean allLoaded = true;
 				for (int i = 0; i < bitmaps.length; i++) {
-					bitmaps[i] = download(downloads.get(i));
-					// One failure marks the run as an error but does not stop the remaining
-					// downloads. An empty list leaves allLoaded true and reports onTaskDone.
-					allLoaded &= bitmaps[i] != null;
+					if (bitmaps[i] != null)
+						downloads.get(i).imageView.setImageBitmap(bitmaps[i]);
+					else
+						allLoaded = false;
 				}
-				final boolean done = allLoaded;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < bitmaps.length; i++) {
-							if (bitmaps[i] != null)
-								downloads.get(i).imageView.setImageBitmap(bitmaps[i]);
-						}
-						// The listener is read when the posted task runs, so setting it any time
-						// before then still counts. With none set, the views are still updated.
-						if (listener == null)
-							return;
-						if (done)
-							listener.onTaskDone();
-						else
-							listener.onTaskError();
-					}
-				});
+				// The listener is read when the posted task runs, so setting it any time
+				// before then still counts. With none set, the views are still updated.
+				if (listener == null)
+					return;
+				if (allLoaded)
+					listener.onTaskDone();
+				else
+					listener.onTaskError();
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Null on any failure. Decodes at the largest power-of-two reduction that still covers the
-	 * requested size in pixels.
+	 * requested size in pixels. Runs on pool threads, several at a time, and shares no state
+	 * between calls.
 	 */
 	private static Bitmap download(NativeImageDownload image) {
 		HttpURLConnection connection = null;
